When a home section loads successfully but the response has no modules, the course, latest and progress sections are still shown with nothing in them, and the pager stays on screen empty. Each of these also counts as a module impression, although the learner saw no module. A success without modules, whether the result is missing or is an empty list, should hide that section, with the pager and its dots going together, and send no impression. When modules arrive later, the section should come back, including a pager hidden by an earlier failure. Sections with modules should look as they do now.

The observer treats every SUCCESS the same way. In the course, latest and progress branches it stops the shimmer, hides it, and sets the section's group to VISIBLE without asking whether the response holds anything. A user with nothing in progress therefore gets the section's frame with an empty row inside it, which looks like a load that broke and not like an ordinary state.

The course branch shows the gap most clearly. It makes the group visible, clears the fragment's own moduleList, and then adds resultData only if it is not null. The existing comment even says that a null resultData leaves the course section empty. An empty list reaches the same end by another route: addAll runs and adds nothing. Both cases mean the same thing to the learner, so I want one definition of "no modules" that covers them.

I put that definition in a small private function, hasModules, which takes the resource and returns a Boolean. It reads resultData, casts it to a nullable ArrayList, and compares isNotEmpty with true. A null gives false, an empty list gives false, and a list with one element gives true. I keep the hard cast on purpose: the course branch already casts resultData to an ArrayList, and a value of some other class should keep failing loudly instead of being quietly taken for an empty section.

Take a course response whose resultData is an empty list, arriving after one that held two modules. Under the present lines the group is set to VISIBLE, moduleList goes from two entries to none, and the code carries on to build a new adapter over that empty list. Under the new lines moduleList is still cleared, but hasModules returns false, so the group becomes GONE, the course list's adapter becomes null and onChanged returns. With a null resultData the present lines also leave the group VISIBLE, and the new lines give the same hidden result as for the empty list.

Dropping the adapter matters in the course branch. The adapter from an earlier success was given the fragment's list, and that list has just been cleared. If the adapter keeps a reference to it, which is probable, the RecyclerView would be attached to data that shrank without any notification, and that can end in an inconsistency error at the next layout. Setting it to null avoids depending on how the adapter stores its items. I do the same for the latest and progress lists, so that a hidden section does not hold on to stale cards.

I return early instead of wrapping the rest of each branch in a condition. Everything after the check, meaning the layout manager, the adapter and the impression event, only makes sense when there is something to show. An early return keeps those lines as they are and skips the event in the same step. Progress has already been switched off by then, and in the list branches the shimmer has been stopped, so an empty section does not look as if it were still loading. The course branch also no longer needs authToken for an empty response, since no adapter is built.

The check could instead sit in the fragment, before the observer ever sees the value. HomeFragment registers this class on five streams, with types 4, 2, 3, 0 and 1, and four of those go through the success handling that needs the rule. Each branch here already owns the visibility of its own section, so keeping the decision beside those calls is simpler than spreading it over the registrations. Type 1 watches a count and has no modules, so it stays out of this.

The pager needs slightly more care, because its branch has no group to toggle. On an empty success I clear its adapter and hide both the pager and dotsIndicator, since dots without pages would be as odd as the blank pager. Returning there also avoids attaching the dots to a pager without an adapter, something the indicator library may well reject.

Hiding creates a duty to show again. The list branches set their group to VISIBLE once the check passes, so a later response with modules brings the section back. For the pager I add the matching VISIBLE calls for both views. This has one further visible effect: a pager hidden by an earlier failure returns on the next success that has modules. That is what a learner would expect after a recovery, and I count it as part of the wanted outcome.

A test should feed each of types 0, 2, 3 and 4 a success with a null resultData, one with an empty list and one with a single module. The first two should leave the section GONE with a null adapter and no module_impression event, and the third should leave it VISIBLE with the event sent. The order of emissions deserves its own case: modules, then empty, then modules again must end with the section showing, and for the pager a failure followed by a filled success must do the same.

@@ -4,9 +4,10 @@
  * progress) from a successful response: they stop that list's shimmer, show its group and install
  * a DashboardAdapter. Type 1 watches an integer count and reacts when it equals 4. Any other type
  * builds the view pager, its dots and its page listener, and on failure raises the view model's
- * errorCount, the count that type 1 resets. Success paths read fragment.authToken with !!, so the
- * token must be set before any list result arrives; fragBinding is reached with safe calls, so a
- * null binding skips those view updates.
+ * errorCount, the count that type 1 resets. A success that carries no modules hides its section
+ * instead and reports no impression. The list types read fragment.authToken with !!, so the token
+ * must be set before any list result with modules arrives; fragBinding is reached with safe calls,
+ * so a null binding skips those view updates.
  */
 package app.learner.calls
 
@@ -28,6 +29,13 @@
 // latest, progress or pager stream.
 class LearningHomeObserver(private val fragment: HomeFragment, private val observerType: Int) :
     Observer<Any?> {
+    // A success can carry no modules, either as a null resultData or as an empty list. Both give
+    // false here, and the caller then hides its section. A resultData that is not an ArrayList
+    // throws.
+    private fun hasModules(resource: ResponseResource<BaseResponse<*>>): Boolean {
+        return (resource.data?.result?.resultData as ArrayList<*>?)?.isNotEmpty() == true
+    }
+
     /**
      * Each branch casts data without a check, so a value of the wrong class for the branch throws.
      * A null emission also throws in every branch except type 1, because the target types there
@@ -50,17 +58,23 @@
                         val clCourseModule = fragment.fragBinding?.groupCourseModule
                         shimmerCourseModule.stopShimmer()
                         shimmerCourseModule.setVisibility(View.GONE)
+                        moduleList?.clear()
+                        if (!hasModules(resource)) {
+                            // The adapter of an earlier success was given the list that has just
+                            // been cleared, so it goes together with the group.
+                            clCourseModule?.setVisibility(View.GONE)
+                            courseList?.adapter = null
+                            return
+                        }
                         clCourseModule?.setVisibility(View.VISIBLE)
-                        moduleList?.clear()
-                        // The list is filled only when the fragment holds a list. A null
-                        // resultData adds nothing, which leaves the course section empty.
+                        // The list is filled only when the fragment holds a list.
                         if(moduleList!=null) {
                             (data.data?.result?.resultData
                                     as ArrayList<Any>?)
                                 ?.let { moduleList.addAll(it) }
                         }
-                        // A new adapter is built on every success, using layout code 4 and the
-                        // refilled list. It throws if authToken is null.
+                        // A new adapter is built on every success with modules, using layout code
+                        // 4 and the refilled list. It throws if authToken is null.
                         courseList?.adapter = DashboardAdapter(
                             4,
                             fragment.authToken!!,
@@ -126,10 +140,15 @@
                         val clLatestModule = fragment.fragBinding?.groupLatestModule
                         shimmerLatestModule.stopShimmer()
                         shimmerLatestModule.setVisibility(View.GONE)
+                        if (!hasModules(resource)) {
+                            clLatestModule?.setVisibility(View.GONE)
+                            latestModuleList?.adapter = null
+                            return
+                        }
                         clLatestModule?.setVisibility(View.VISIBLE)
 
-                        // A horizontal layout manager is set again on each success, before the
-                        // adapter.
+                        // A horizontal layout manager is set again on each success with modules,
+                        // before the adapter.
                         latestModuleList?.layoutManager =
                             LinearLayoutManager(fragment.activity, RecyclerView.HORIZONTAL, false)
 
@@ -184,6 +203,11 @@
                         val clProgressModule = fragment.fragBinding?.groupProgressModule
                         shimmerProgressModule.stopShimmer()
                         shimmerProgressModule.setVisibility(View.GONE)
+                        if (!hasModules(resource)) {
+                            clProgressModule?.setVisibility(View.GONE)
+                            progressList?.adapter = null
+                            return
+                        }
                         clProgressModule?.setVisibility(View.VISIBLE)
 
                         progressList?.layoutManager =
@@ -241,6 +265,17 @@
                         fragment.setProgressVisible(false)
                         val moduleList =
                             fragment.fragBinding?.viewPager
+                        if (!hasModules(resource)) {
+                            // Dots without pages make no sense, so they are hidden with the pager.
+                            moduleList?.adapter = null
+                            moduleList?.setVisibility(View.GONE)
+                            fragment.fragBinding?.dotsIndicator?.setVisibility(View.GONE)
+                            return
+                        }
+                        // An earlier empty result hides both views, and an earlier failure hides
+                        // the pager, so both are shown again here.
+                        moduleList?.setVisibility(View.VISIBLE)
+                        fragment.fragBinding?.dotsIndicator?.setVisibility(View.VISIBLE)
                         val pageList = data.data?.result?.resultData
                             ?.takeIf { data.data?.result?.resultData != null }
                             ?.let {
